Tapping "next" on the order confirmation screen more than once can submit the same order more than once. Nothing on this screen remembers that a submission is already in flight, so each tap starts the two-step check-and-submit again. Address or coupon picks made while the request is pending also cannot affect what was already sent. Once a submission starts, further taps on this screen should do nothing until it either succeeds and the screen closes, or fails. After a failure the user must be able to try again as before.

Today onClick sends every tap that is not on changeAdd or quanChoose to submit() as long as addressId is non-null. submit() calls showProgress() and starts cart.beforeUpOrder. When that reports success "1", it chains cart.upOrder with "submit". Nothing records that this chain is running. A second tap on nextBtn before the first reply arrives runs the whole chain again with the same orderId and ordItemIds, and both chains can reach the final "submit" call. Whether the progress indicator blocks touches depends on the base class. It probably does not reliably, since a fast double tap can land before it appears, so I do not want correctness to hang on it.

The other two buttons have a milder version of the same problem. changeAdd opens the address picker, and its result calls loadOrder(), which overwrites addressId. quanChoose applies a coupon through beforeUpOrderNextAadd. Either one during a pending submit would change the screen while the request already sent carries the old values. The screen would then show one order and submit another.

My plan is one boolean field, submitting. submit() sets it before anything else. onClick checks it first and returns without doing anything while it is set, which covers all three buttons in one place. A successful submit does not need to clear it, because that path starts OrderResultAct and calls finish(). The onLoginOut path also finishes the activity. The only way back to a usable screen is failure, so that is where the flag must be cleared.

Every failure in the chain ends in onError. That includes errors reported by the network layer for either call. It also includes the explicit onError(...) when beforeUpOrder answers something other than "1", and onError(null) when upOrder's success is neither "1" nor "true". Those explicit calls go to the handler instance's own onError. So I override onError in the two anonymous OrderHandler subclasses inside submit(): each clears submitting and then calls super.onError(msg). The shared OrderHandler stays untouched, and the progress closing and toasts are unchanged, including the "提交订单失败" fallback for a null message. loadOrder and the coupon call keep the plain handler, because they never set the flag.

I considered disabling nextBtn instead. That needs a stored view reference and re-enabling in the same failure spots. It would also leave changeAdd and quanChoose active. A flag checked at the top of onClick is smaller and covers the whole screen. Relying on the progress dialog was the other option the code suggests, and I rejected it for the reason above.

Two examples. With addressId "12" and two quick taps on next, the present code calls submit() twice: two beforeUpOrder requests, and if both pass, two upOrder "submit" requests. With the flag, the second tap returns at the top of onClick, so there is only one of each. Now suppose beforeUpOrder answers success "0" with info "null". Today onError(null) shows "提交订单失败" and the button stays usable. After the change the same toast appears, submitting is back to false, and the next tap submits again. The success case is the same as before: OrderResultAct opens and the screen finishes.

One edge is a tap on changeAdd or quanChoose during a pending submit. It is now ignored silently rather than with a toast. That seems right while a spinner is already up, and it avoids stacking messages. The javadoc on submit() says how the progress is closed. I extend it to say that submitting also spans both calls and is cleared only on failure, so the comment stays accurate. A comment at the top of onClick explains why all taps are dropped.

A test should pin down four things. Two taps on nextBtn before any reply produce exactly one beforeUpOrder call. A non-"1" beforeUpOrder reply and a non-"1"/"true" upOrder reply both leave the screen accepting a new submit. changeAdd and quanChoose start no activity while a submit is pending. The loadOrder and coupon flows behave exactly as before when no submit is running.

@@ -43,6 +43,11 @@
 	 * callback, so they stay null until the first load returns.
 	 */
 	private String ordItemIds, orderId, addressId;
+	/**
+	 * True from the first submit request until the submission fails; while it is set, taps on the
+	 * screen are ignored so the same order is not sent twice or changed half-way.
+	 */
+	private boolean submitting;
 
 	/** 出错提示；会话失效时转登录 */
 	private abstract class OrderHandler implements Cart.CartHandler {
@@ -140,6 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A submission in flight owns the screen: a second tap on the next button would send the
+		// order again, and a new address or coupon would not reach the request already sent.
+		if (submitting) {
+			return;
+		}
 		if (v.getId() == R.id.changeAdd) {
 			Intent i = new Intent(this, AddressListAct.class);
 			i.putExtra("chooseAddress", true);
@@ -188,12 +198,20 @@
 	/**
 	 * Submits in two steps: beforeUpOrder checks the order and address, and only if its success is
 	 * "1" does upOrder send the final submit. The progress stays shown across both calls and is
-	 * closed by the final success or by onError.
+	 * closed by the final success or by onError. submitting stays set across both calls too and is
+	 * cleared only when either step fails, so the user can try again.
 	 */
 	private void submit() {
+		submitting = true;
 		showProgress();
 		final Cart cart = FACTORY.getCart(this);
 		cart.beforeUpOrder(orderId, addressId, new OrderHandler() {
+			@Override
+			public void onError(String msg) {
+				submitting = false;
+				super.onError(msg);
+			}
+
 			@Override
 			public void onSuccees(Object data) {
 				UpOrder u = (UpOrder) data;
@@ -204,6 +222,12 @@
 					return;
 				}
 				cart.upOrder("true", "false", "submit", orderId, ordItemIds, "", "express", new OrderHandler() {
+					@Override
+					public void onError(String msg) {
+						submitting = false;
+						super.onError(msg);
+					}
+
 					@Override
 					public void onSuccees(Object data) {
 						closeProgress();
